The transfer card in a chat copes badly with incomplete data. A message whose attachment is absent or is not a transfer throws while the card is being bound, which can take down the whole conversation screen. An outgoing transfer with no usable recipient name shows a sentence with a hole in it, and a long press during a list update hands the listener an invalid position. Such a message should get a neutral card that shows no stale details and ignores taps but can still be long-pressed. Complete transfers must look and behave as they do today.

The binding code begins with an unconditional cast of the message's attachment to TransferAccountAttachment and reads the amount from it on the next line. The comment above the cast says outright that it expects the right type every time. If the attachment is null, the cast passes and getAmount throws a NullPointerException; if it is some other type, the cast itself throws a ClassCastException. Either way the exception leaves bindContentView, so one bad message can cost the user the entire conversation rather than one card.

I should be honest about how often that happens. MsgViewHolderFactory registers this holder against TransferAccountAttachment, so in the normal course the types match. The expectation is still only a comment, though, and the price of it being wrong is out of proportion to the price of checking. An instanceof test covers both the null and the wrong-type case in one condition, so I don't need separate guards.

The alternative is to throw a clearer exception naming the expected attachment. That would help a developer reading a crash, but the user would still lose the screen, and nothing in a chat list justifies that for one undrawable item. Skipping the bind with a bare return is worse in another way: holders are reused, so the card would keep the amount, label and tap handler of whichever transfer it displayed before. Showing somebody else's amount is the one outcome a money card must avoid. So the fallback has to write every view explicitly: "¥--" for the amount, the plain transfer label, the mark hidden, an empty description, and the click listener cleared.

Clearing the tap is deliberate. The listener receives the message and probably opens the transfer from its attachment, which would only move the failure one step later. The long press is different: it passes the container, the message and the position, and is probably how the user reaches actions on the message itself, so I want it on the neutral card too. That means the card width and the long-press handler have to be applied before the attachment is examined, and I pull them into a small private method that runs on both paths. Whether the long-press listener looks into the attachment still has to be checked.

The description has a quieter fault. For outgoing transfers the receiver name falls back to the message's name, but nothing looks at whether that second name is usable. With a receiver name of "" and a message name of "", transfer_to_other is formatted around an empty string, leaving a sentence that addresses nobody; with a null message name the formatted text would probably contain the word "null". Under the new condition both inputs give an empty description. With a receiver name of "" and a message name of "Sam", the result is the same sentence with "Sam" as today, and incoming transfers don't enter this branch at all.

The long press passes getAdapterPosition straight through. That call returns -1 when the item has no position at the moment, for instance while the list is being updated, and the listener currently gets that -1 as if it were real. I ignore the gesture when the position is negative. The handler returns true in that case, because returning false would let the same press finish as an ordinary click and open the transfer the user was only holding. For position 5 the listener is called with 5 and its own return value is passed on, exactly as before.

Tests should bind a complete transfer first and then reuse the same holder for a message with a null attachment, asserting that "¥--" replaces the old amount, the mark is gone, the description is empty and a tap doesn't reach the listener. A second case should do the same with a different attachment type. Beyond that, the both-names-empty description and the -1 long press each deserve a check, the latter also asserting that the gesture counts as consumed.

The remaining cost is that an unreadable transfer no longer announces itself by crashing. I accept that, since the placeholder amount is visibly not a real figure. The class description and the comments about the cast and the name fallback need to change as well, because they would otherwise describe behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a money transfer card with the formatted amount and a status label. It also shows a
  * description that depends on the message direction, sized to a share of the screen width. Taps
- * and long presses on the card go to the message listener.
+ * and long presses on the card go to the message listener. A message without readable transfer
+ * data gets a neutral card that ignores taps.
  */
 package com.im.vt.ui.chat.viewholder;
 
@@ -32,7 +33,12 @@
 
     @Override
     public void bindContentView() {
-        // The cast expects this view type to always carry a TransferAccountAttachment.
+        bindCardFrame();
+        // A missing attachment or one of another type must not break the whole message list.
+        if (!(message.getMsgAttachment() instanceof TransferAccountAttachment)) {
+            bindUnreadableTransfer();
+            return;
+        }
         TransferAccountAttachment msgAttachment = (TransferAccountAttachment) message.getMsgAttachment();
         tvMoney.setText("¥" + ChatUtils.getMoney(msgAttachment.getAmount()));
         // Status 0 shows the plain transfer label with the mark hidden; any other status joins the
@@ -48,8 +54,11 @@
         }
         if (message.getMsgDirect() == MsgDirect.Out) {
             // For outgoing transfers, the receiver name comes from the attachment and falls back
-            // to the message's name when empty; incoming transfers use a fixed string.
-            if (TextUtils.isEmpty(msgAttachment.getReceiverName())) {
+            // to the message's name when empty; incoming transfers use a fixed string. Without
+            // either name the description stays blank.
+            if (TextUtils.isEmpty(msgAttachment.getReceiverName()) && TextUtils.isEmpty(message.getName())) {
+                tvDesc.setText("");
+            } else if (TextUtils.isEmpty(msgAttachment.getReceiverName())) {
                 tvDesc.setText(getContext().getString(R.string.transfer_to_other, message.getName()));
             } else {
                 tvDesc.setText(getContext().getString(R.string.transfer_to_other, msgAttachment.getReceiverName()));
@@ -57,13 +66,33 @@
         } else {
             tvDesc.setText(R.string.transfer_to_you);
         }
+        rlTransferAccount.setOnClickListener(v -> messageListener.onContentClick(v, message));
+    }
+
+    // Applies what every card needs, whether or not its transfer data can be read.
+    private void bindCardFrame() {
         // The card is 65% of the screen width, so 702 px on a 1080 px screen, with height wrapping
         // the content.
         setLayoutParams((int) (Utils.getScreenWidth() * 0.65f), ViewGroup.LayoutParams.WRAP_CONTENT, rlTransferAccount);
         // A long press reports contentContainer rather than the card, together with the current
         // adapter position.
-        rlTransferAccount.setOnLongClickListener(v -> messageListener.onContentLongClick(contentContainer, message, getAdapterPosition()));
-        rlTransferAccount.setOnClickListener(v -> messageListener.onContentClick(v, message));
+        rlTransferAccount.setOnLongClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The item has no position right now; consume the press so it does not become a tap.
+                return true;
+            }
+            return messageListener.onContentLongClick(contentContainer, message, position);
+        });
+    }
+
+    // Overwrites every view, because a reused holder still shows the previous transfer.
+    private void bindUnreadableTransfer() {
+        tvMoney.setText("¥--");
+        tvType.setText(R.string.transfer_account_type);
+        vMark.setVisibility(View.GONE);
+        tvDesc.setText("");
+        rlTransferAccount.setOnClickListener(null);
     }
 
     @Override
